Several down statuses of a master controller come in two forms, one plain and one that an operator has acknowledged, but nothing in the status type connects them. Code that wants to acknowledge a status has to keep its own table of which belongs to which, and that table can quietly fall behind. A status should be able to say whether it can still be acknowledged, which status it becomes when it is, and which one an acknowledged status came from. A status without such a counterpart should simply give itself. Existing codes, descriptions and query results must stay the same.

The status enum holds five pairs in which the second constant is the acknowledged version of the first: STOPPED and STOPPED_ACKNOWLEDGED, MC_KILLED and MC_KILLED_ACKNOWLEDGED, LAUNCHER_KILLED and LAUNCHER_KILLED_ACKNOWLEDGED, and likewise for NO_HEARTBEAT and UNKNOWN_STATUS_CODE. Today the relation exists only in the names and in a comment. Each acknowledged constant writes out its partner's flags again, ORs in DOWN_ACKNOWLEDGED and repeats the description word for word. Nothing in the type records that code 64 belongs to code 63.

That matters because acknowledging is a transition between two constants. I know that MasterControllersTable asks a status whether it is down and acknowledged, and that it stores the status through its integer id. Whoever moves a row from one form to the other probably needs a switch or a chain of comparisons to find the target. Such a mapping sits away from the constants, so a sixth pair could be declared here and forgotten there without the compiler objecting.

The cause is that the constructor only accepts a code, flags and a description, so a constant has no way to state its partner. I want the declaration itself to carry that fact. An acknowledged constant can name its partner as a constructor argument, because the partner is declared earlier and Java allows a reference back to an enum constant that is already initialised. All five acknowledged constants come after their plain form, so the order needs no change.

Once the partner is an argument, the repeated flags and text become unnecessary. STOPPED_ACKNOWLEDGED can be written as code 62 plus STOPPED, and the constructor takes STOPPED's flags, adds DOWN_ACKNOWLEDGED and takes over its description. The rule that the comment merely describes now is then enforced by construction, and a correction to one description reaches both forms. The comment should say so, since the constants no longer repeat anything themselves.

I consider two alternatives. Deriving the partner from the name, by adding or stripping the suffix and calling valueOf, turns a naming habit into behaviour and fails only at run time when a name deviates. Deriving it from the number is worse: in all five pairs the acknowledged code happens to be one higher, but nothing promises that, and 60 plus one is 61, which would make STOPPED look like the acknowledged form of DOWN_AFTER_PENDING_SHUTDOWN. An explicit reference has neither weakness.

The link has to work in both directions. From acknowledged to plain is easy, as the partner arrives in the constructor and fits a final field. The other direction cannot be final, because STOPPED is finished before STOPPED_ACKNOWLEDGED exists, and a forward reference in its arguments does not compile. So the later constant writes itself into the earlier one while it is being constructed. That write happens only during class initialisation, which the JVM completes before other threads can use the constants, so I need no volatile field or lock. A short comment on the field should explain why it lacks the final keyword.

For the public side I settle on three methods. canBeAcknowledged answers whether there is an acknowledged form to move to. getAcknowledged gives that form, and getUnacknowledged goes back to the plain one, which helps a caller that wants to treat both forms of a cause alike. The last two return the status itself when there is no partner, so callers can apply them to any status without a null check, and applying either twice gives the same result as applying it once.

MC_KILLED makes a good example. At present it knows code 63, DOWN and its text about SIGTERM, and there is no question it can answer that leads to code 64. Afterwards canBeAcknowledged is true for it and getAcknowledged returns MC_KILLED_ACKNOWLEDGED. That constant still has code 64, its flags still come to DOWN with DOWN_ACKNOWLEDGED, and its description is the same SIGTERM sentence, now taken from MC_KILLED. Asking it for its unacknowledged form returns MC_KILLED.

DOWN_AFTER_PENDING_SHUTDOWN is the case that deserves care. It carries DOWN_ACKNOWLEDGED from the start and has no plain counterpart. With the new methods canBeAcknowledged is false, and both getters return the constant itself. This means that the unacknowledged form of a status is not guaranteed to be free of the acknowledged flag, so the documentation has to mention it. It also shows why canBeAcknowledged should look at the partner and not simply test for down without acknowledged: the answer then always agrees with what getAcknowledged can deliver.

The virtual statuses are the other edge. NO_HEARTBEAT has VIRTUAL, ERROR and DOWN, so its acknowledged form has those three plus DOWN_ACKNOWLEDGED, exactly the set it spells out now. It is therefore virtual as well. MasterControllersTable asserts that certain statuses are not virtual, so a caller should not assume that acknowledging makes a status fit to store. I leave that decision with the caller and state it in the comment on getAcknowledged, because turning a virtual status into a real one would mean inventing a cause.

For compatibility, the two existing constructors keep their signatures, and both end up in one that also accepts an optional partner. The other constants need no rewriting and simply have no partner. The display name is still computed from the constant's own name, so the acknowledged forms keep their distinct text. No code moves, which is essential because the ids are written to the database.

A test should pin down all five pairs in both directions and check that each pair has equal descriptions and equal answers from isDown, isErrorMode and isVirtual. It should also loop over all values and require that canBeAcknowledged is true exactly when getAcknowledged returns a different constant, and that any such constant reports isDownAcknowledged and leads back to where it started. DOWN_AFTER_PENDING_SHUTDOWN merits an explicit check that it returns itself both ways. Fixed expectations for the ids 62, 64, 66, 91 and 99 would guard the stored values.

@@ -3,7 +3,9 @@
  * bits and a description. The flag constants in the nested Flags interface are OR-ed into each
  * constant and tested with bitwise AND by the is* queries, so a status can be both down and in
  * error at once. A static map built from all constants turns a stored integer code back into its
- * constant through get, with the caller choosing the fallback for unmatched codes.
+ * constant through get, with the caller choosing the fallback for unmatched codes. A status that an
+ * operator can acknowledge is linked to its acknowledged form, and the link can be followed both
+ * ways.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -45,14 +47,15 @@
 	DOWN_AFTER_PENDING_SHUTDOWN(60, Flags.DOWN | Flags.DOWN_ACKNOWLEDGED, "Stopped after PENDING_SHUTDOWN."),
 	STOPPED(61, Flags.DOWN | Flags.ERROR, "Stopped due to FatalException, e.g. when database full."),
 	/**
-	 * Each *_ACKNOWLEDGED constant repeats the flags of its unacknowledged partner plus
-	 * DOWN_ACKNOWLEDGED, so isDown and isErrorMode give the same answer for both.
-	 */
-	STOPPED_ACKNOWLEDGED(62, Flags.DOWN | Flags.ERROR | Flags.DOWN_ACKNOWLEDGED, "Stopped due to FatalException, e.g. when database full."),
+	 * Each *_ACKNOWLEDGED constant names its unacknowledged partner, which must be declared before
+	 * it, and takes over the description and flags of that partner plus DOWN_ACKNOWLEDGED, so
+	 * isDown and isErrorMode give the same answer for both.
+	 */
+	STOPPED_ACKNOWLEDGED(62, STOPPED),
 	MC_KILLED(63, Flags.DOWN, "Master Controller received a SIGTERM signal to shutdown."),
-	MC_KILLED_ACKNOWLEDGED(64, Flags.DOWN | Flags.DOWN_ACKNOWLEDGED, "Master Controller received a SIGTERM signal to shutdown."),
+	MC_KILLED_ACKNOWLEDGED(64, MC_KILLED),
 	LAUNCHER_KILLED(65, Flags.DOWN, "No launcher running, e.g. the launcher pid file is missing."),
-	LAUNCHER_KILLED_ACKNOWLEDGED(66, Flags.DOWN | Flags.DOWN_ACKNOWLEDGED, "No launcher running, e.g. the launcher pid file is missing."),
+	LAUNCHER_KILLED_ACKNOWLEDGED(66, LAUNCHER_KILLED),
 
 	PENDING_SHUTDOWN(70, Flags.COMMAND, "A shutdown request has been made using the API. If in a container, the container needs to be brought down."),
 	PENDING_RESTART(71, Flags.COMMAND, "A Restart request made by the API or the Admin Interface."),
@@ -63,9 +66,9 @@
 	 * Marked VIRTUAL, ERROR and DOWN, so isVirtual, isErrorMode and isDown all return true for it.
 	 */
 	NO_HEARTBEAT(90, Flags.VIRTUAL | Flags.ERROR | Flags.DOWN, "The Master Controllers failed to update its heartbeats."),
-	NO_HEARTBEAT_ACKNOWLEDGED(91, Flags.VIRTUAL | Flags.ERROR | Flags.DOWN | Flags.DOWN_ACKNOWLEDGED, "The Master Controllers failed to update its heartbeats."),
+	NO_HEARTBEAT_ACKNOWLEDGED(91, NO_HEARTBEAT),
 	UNKNOWN_STATUS_CODE(98, Flags.VIRTUAL | Flags.ERROR | Flags.DOWN, "The status is unknown"),
-	UNKNOWN_STATUS_CODE_ACKNOWLEDGED(99, Flags.VIRTUAL | Flags.ERROR | Flags.DOWN | Flags.DOWN_ACKNOWLEDGED, "The status is unknown");
+	UNKNOWN_STATUS_CODE_ACKNOWLEDGED(99, UNKNOWN_STATUS_CODE);
 
 	interface Flags
 	{
@@ -98,6 +101,14 @@
 	private final int flags;
 	private final String name; // cached display name
 	private final String description;                // additional description
+	@Nullable
+	private final McStatus unacknowledged; // partner this status is the acknowledged form of
+	/**
+	 * Not final because the acknowledged form is constructed after this status. It is only written
+	 * by the constructor of that form, while the class is initialised.
+	 */
+	@Nullable
+	private McStatus acknowledged;
 
 
 	McStatus(final int intId, final String description)
@@ -107,10 +118,32 @@
 
 
 	McStatus(final int intId, final int flags, final String description)
+	{
+		this(intId, flags, description, null);
+	}
+
+
+	/**
+	 * Creates the acknowledged form of a status that is declared earlier.
+	 */
+	McStatus(final int intId, final McStatus unacknowledged)
+	{
+		this(intId, unacknowledged.flags | Flags.DOWN_ACKNOWLEDGED, unacknowledged.description, unacknowledged);
+	}
+
+
+	McStatus(final int intId, final int flags, final String description, @Nullable final McStatus unacknowledged)
 	{
 		this.intId = intId;
 		this.flags = flags;
 		this.description = description;
+		this.unacknowledged = unacknowledged;
+
+		if (unacknowledged != null)
+		{
+			unacknowledged.acknowledged = this;
+		}
+
 		// The display form is computed once from the constant name so that toString does not redo
 		// the conversion on every call.
 		this.name = TextUtils.fromUpperCaseWithUnderScoresToCapitalizedWords(this.name());
@@ -183,6 +216,35 @@
 	{
 		return this.isDown() || this.isErrorMode();
 	}
+
+	/**
+	 * True when this status has an acknowledged form to move to. False for statuses that are
+	 * already acknowledged and for statuses that need no acknowledgement.
+	 */
+	public boolean canBeAcknowledged()
+	{
+		return this.acknowledged != null;
+	}
+
+	/**
+	 * Returns the acknowledged form of this status, or this status itself when it has none. The
+	 * acknowledged form of a virtual status is virtual too.
+	 */
+	public McStatus getAcknowledged()
+	{
+		return this.acknowledged == null ? this : this.acknowledged;
+	}
+
+	/**
+	 * Returns the status that this one is the acknowledged form of, or this status itself when
+	 * there is none. DOWN_AFTER_PENDING_SHUTDOWN therefore returns itself, although it is
+	 * acknowledged.
+	 */
+	public McStatus getUnacknowledged()
+	{
+		return this.unacknowledged == null ? this : this.unacknowledged;
+	}
+
 	public boolean isRestarting()
 	{
 		return (this.flags & Flags.RESTARTING) != 0;
